The grid spacing produces columns of different widths. With three columns, 16px edges and 8px gaps, the first column loses 24px to its offsets, the middle one 8px and the last one 16px, so the cards visibly differ in size. Items that span several columns are also handled badly: a full-width item gets 16px on its left but only 8px on its right. Spacing should keep the same edges and gaps, but every column should end up the same width. Multi-column items should line up with the outer edges of the columns they cover.

Today getItemOffsets looks at one thing to decide horizontal offsets: the span index of the item. It marks the item as first column when the index is 0 and as last column when the index equals spanCount - 1. Then it hands out fixed values. The first column gets sideEdgeSpacing on the left and middleHorizontalSpacing on the right. The last column gets 0 on the left and sideEdgeSpacing on the right. Everything in between gets 0 and middleHorizontalSpacing. The gaps between items come out right this way, but the amount each column gives up to offsets differs from column to column.

That unevenness is the real problem. GridLayoutManager splits the row into equal slots first and only then subtracts the decoration's insets from each child. Uneven insets therefore mean uneven content widths. The file's own example comment shows it. With spanCount 3, sideEdgeSpacing 16 and middleHorizontalSpacing 8, the columns get 16/8, 0/8 and 0/16. That takes 24, 8 and 16 pixels away from three equal slots, so the three cards end up three different widths. With two columns and the same values, the split is 16/8 and 0/16, which gives 24 against 16.

The second weakness is that the span size is never consulted. A full-width header that still gets spacing has span index 0. It is therefore treated as the first column and gets sideEdgeSpacing on the left but only middleHorizontalSpacing on the right. So its right edge does not line up with the right edge of the grid. An item at span index 1 spanning two of three columns is treated as a middle column and gets 0/8, even though its right side sits at the outer edge. The decoration is used by the browse, language and playlist screens, and they all pass a VisibilityProvider. That strongly suggests mixed headers and grid items, so span sizes above 1 are probably common there.

I want to keep what the spacing means: an edge of sideEdgeSpacing on each outer side and a gap of middleHorizontalSpacing between neighbouring columns. Only the way it is shared out changes. One row needs 2 * sideEdgeSpacing + (spanCount - 1) * middleHorizontalSpacing of horizontal space in total. If every column gives up total / spanCount, all columns are equal.

Working out where the content of column i must begin gives left_i = edge + i * middle - i * total / n. The right offset is whatever is left of the column's share: right_i = (i + 1) * total / n - edge - i * middle. For column 0 the left is exactly the edge. For the last column the right reduces to total - edge - (n - 1) * middle, which is exactly the edge again. The gap between columns i and i + 1 is right_i + left_(i+1). The i * total / n and (i + 1) * total / n terms cancel there, which leaves exactly middle.

I compute these with integer division on (column * total) and ((column + 1) * total), rather than dividing total by n once and multiplying. The reason is that the cancellation above holds term for term even when the division truncates. The gaps and the outer edges stay exact, and only the column widths may differ by a pixel. Take spanCount 3, edge 8, middle 5, so the total is 26. The offsets come out as 8/0, 5/4 and 1/8. The gaps are 0 + 5 and 4 + 1, both 5. The widths given up are 8, 9 and 9. A float version with rounding would need extra care to keep the gaps exact, and I gain nothing from it.

For the examples from the comment, the new values are as follows. With spanCount 3, edge 16 and middle 8 the total is 48. The columns get 16/0, 8/8 and 0/16, so each gives up 16 and both gaps are 8. With spanCount 2 and the same spacing the total is 40. The columns get 16/4 and 4/16, so each gives up 20 and the gap is 8. For spanCount 1 the formula gives sideEdgeSpacing on both sides. That matches the current special case, so that branch can go.

Span size fits in naturally. An item covering columns first through last takes the left offset of its first column and the right offset of its last column. Its content then starts where a single item in the first column would start and ends where a single item in the last column would end. The full-width header in a three-column grid gets 16/16 instead of 16/8. The item at index 1 spanning two columns gets 8/16 instead of 0/8. I read the span size from the same SpanSizeLookup that already provides the span index.

Without a GridLayoutManager, the current code uses span index 0 and treats the item as first column. I keep that: span index 0 and span size 1, so it remains a first-column item. Its right offset then becomes total / n - edge instead of middleHorizontalSpacing. For spanCount 1, the only case where a non-grid manager makes sense, nothing changes. I update the comment that explains this fallback to mention the span size as well.

I also clamp the first and last column into 0 to spanCount - 1. The decoration's spanCount is passed separately from the layout manager's. If the two disagree, or a lookup reports a span size that runs past the end, spanIndex + spanSize - 1 could point outside the grid, and the formula would produce edges that have no meaning. Clamping keeps the worst case at a full-width item. It is a small private helper, not a change in behaviour for correct setups.

One edge case needs thought: offsets can now be negative. When sideEdgeSpacing is large compared with middleHorizontalSpacing, the share per column can exceed middle + edge / i for inner columns. For example, edge 24 and middle 8 in three columns give a last-column left offset of -2. RecyclerView simply adds insets, so a negative left widens the item into the slack its neighbour's larger right offset leaves free. The visible gap is still exactly middle and the widths are still equal, so I accept this rather than flooring at 0, which would bring back the unequal widths.

The vertical part does not change. Top stays 0 and bottom stays middleVerticalSpacing. The RTL swap also stays. GridLayoutManager places span index 0 on the right in right-to-left layouts, so mirroring left and right still puts the first column's edge spacing on the outer side. I only reword that comment to say it is the first column's edge. Items the provider excludes still get all-zero offsets. The constructor and VisibilityProvider are untouched, so every existing call site compiles and gets the same edges and gaps. The one thing callers will notice is that their columns are now equal width and multi-column items line up with the grid edges, which is exactly what the task asks for. The class javadoc and the example comment in getItemOffsets both describe the old split, so both have to be rewritten.

A test should pin down several things. For spanCount 3 with 16 and 8, the expected left/right pairs are 16/0, 8/8 and 0/16. For a value that does not divide evenly, such as edge 8 and middle 5, the gaps should be exactly 5 and each outer edge exactly 8. A full-width item should get equal edges on both sides. A two-column item starting at index 1 should get 8/16. spanCount 1 should still give edge/edge, and the RTL mirror should swap the pairs.

@@ -7,8 +7,13 @@
 import android.view.View;
 
 /**
- * Spaces grid items so that outer columns get sideEdgeSpacing on their outer side. Other gaps
- * between columns get middleHorizontalSpacing, and every item gets middleVerticalSpacing below it.
+ * Spaces grid items so that the outer edges of the grid get sideEdgeSpacing, neighbouring columns
+ * are separated by middleHorizontalSpacing, and every item gets middleVerticalSpacing below it.
+ * <p>
+ * The horizontal spacing is shared out evenly: every column gives up the same amount of width to
+ * its offsets (to within a pixel), so all columns end up the same width. Items that span several
+ * columns take the left offset of their first column and the right offset of their last column,
+ * so they line up with the columns they cover.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -77,35 +82,18 @@
       // this might need to be aware of the actual position, rather than the visible position,
       // or we might need to calculate this based on sections too
       int spanIndex = spanSizeLookup != null ? spanSizeLookup.getSpanIndex(position, spanCount) : 0;
+      int spanSize = spanSizeLookup != null ? spanSizeLookup.getSpanSize(position) : 1;
 
-      // Without a GridLayoutManager every item has span index 0, so it is treated as the first
-      // column.
-      boolean firstColumn = spanIndex == 0;
-      boolean lastColumn = spanIndex == spanCount - 1;
-
-      boolean applySideEdges = firstColumn || lastColumn;
+      // Without a GridLayoutManager every item has span index 0 and span size 1, so it is treated
+      // as an item in the first column.
+      int firstColumn = clampColumn(spanIndex);
+      int lastColumn = clampColumn(spanIndex + spanSize - 1);
 
       // Example with spanCount 3, sideEdgeSpacing 16 and middleHorizontalSpacing 8: the columns
-      // get left/right offsets of 16/8, 0/8 and 0/16.
-      if (applySideEdges) {
-        // A single column is both first and last, so both sides get the edge spacing.
-        if (spanCount == 1) {
-          outRect.left = sideEdgeSpacing;
-          outRect.right = sideEdgeSpacing;
-        } else {
-          if (firstColumn) {
-            outRect.left = sideEdgeSpacing;
-            outRect.right = middleHorizontalSpacing;
-          } else {
-            outRect.left = 0;
-            outRect.right = sideEdgeSpacing;
-          }
-        }
-
-      } else {
-        outRect.left = 0;
-        outRect.right = middleHorizontalSpacing;
-      }
+      // get left/right offsets of 16/0, 8/8 and 0/16, so each column gives up 16 and the gaps
+      // between neighbouring columns are 8. An item spanning all three columns gets 16/16.
+      outRect.left = leftOffsetForColumn(firstColumn);
+      outRect.right = rightOffsetForColumn(lastColumn);
 
       // Rows are separated only by bottom spacing. No top offset is added, including for the first
       // row.
@@ -114,8 +102,8 @@
 
       //reverse left/right in RTL languages (requires API 17)
       if (isRtl(parent)) {
-        // Mirrors the offsets so the edge spacing stays on the outer side in right-to-left
-        // layouts.
+        // Span index 0 is laid out on the right in right-to-left layouts, so mirroring keeps the
+        // first column's edge spacing on the outer side.
         int left = outRect.left;
         outRect.left = outRect.right;
         outRect.right = left;
@@ -130,6 +118,42 @@
     }
   }
 
+  /**
+   * Total horizontal spacing across one row: an edge on each side plus a gap between each pair of
+   * neighbouring columns.
+   */
+  private int totalHorizontalSpacing() {
+    return 2 * sideEdgeSpacing + (spanCount - 1) * middleHorizontalSpacing;
+  }
+
+  /**
+   * Left offset of the given column. Column 0 gets sideEdgeSpacing; later columns shift so that,
+   * together with {@link #rightOffsetForColumn(int)}, every column gives up the same width and
+   * the gap between neighbours is exactly middleHorizontalSpacing. May be negative when the edge
+   * spacing is much larger than the middle spacing.
+   */
+  private int leftOffsetForColumn(int column) {
+    return sideEdgeSpacing + column * middleHorizontalSpacing
+            - (column * totalHorizontalSpacing()) / spanCount;
+  }
+
+  /**
+   * Right offset of the given column. The last column gets sideEdgeSpacing; the right offset of
+   * column i plus the left offset of column i + 1 always adds up to middleHorizontalSpacing.
+   */
+  private int rightOffsetForColumn(int column) {
+    return ((column + 1) * totalHorizontalSpacing()) / spanCount
+            - sideEdgeSpacing - column * middleHorizontalSpacing;
+  }
+
+  /**
+   * Keeps a column inside the grid, in case the span lookup reports positions past the last
+   * column of this decoration's spanCount.
+   */
+  private int clampColumn(int column) {
+    return Math.max(0, Math.min(spanCount - 1, column));
+  }
+
   private boolean isRtl(RecyclerView parent) {
     // getLayoutDirection exists only from API 17, so older versions are always treated as
     // left-to-right.
